The shared test helpers can only ask the shop server two things: how many rows a table holds, and the first row whose single key field equals a value. Tests that need to check a row by several fields, such as an order of a given member in a given state, have to walk the data themselves. They also cannot say "exactly one such row" or wait for a row that a screen saves in the background. The helpers should let tests match rows on any number of field values, count those matches, demand a single match with a clear failure message, and wait for a matching row to appear.

Today the server-side helpers are `count(table)` and `server(table, key, value)`. Both read `ShopServer.data().optJSONArray(table)` on their own, and both handle a missing table: `count` returns 0 and the loop in `server` does not run. `server` compares one field with `value.equals(row.optString(key))` and returns the first hit. That suits a lookup by primary key, such as the member with `member_id` "1". It does not suit the checks a screen test most often needs after an action, which are whether a row with these fields now exists, how many there are, and whether there is exactly one.

This gap is why the call sites look the way they do. Checks on orders and feedback use whole-table counts, like comparing `count("orders")` with an earlier number or asserting `count("feedback") == 0`. Those counts pass when the screen writes the wrong row, as long as it writes one. A sharper check would have to loop over the JSON array by hand in every test. That is helper logic, and it belongs here.

I want one matching primitive and the rest built on it. `where(table, pairs...)` returns, in server order, every live row whose fields equal each given key/value pair. The pairs come as alternating strings, the same flat style `open(code, extras...)` already uses for intent extras, so tests read alike. A private `matches(row, pairs)` does the comparison with `optString`, exactly as `server` does now, so a missing field still compares as the empty string. A private `table(table)` makes the null check once and returns an empty `JSONArray` for an absent table. That removes the duplicated fully qualified `org.json.JSONArray` lookups in favour of an import.

On top of `where` sit three small helpers. `count(table, pairs...)` is an overload that counts matches. `single(table, pairs...)` returns the one match or throws an `AssertionError` that names the table, the pairs and how many rows it found. `awaitServer(table, pairs...)` waits for a match to show up and returns it. For the waiting I reuse `TestServer.waitFor` with a description and a boolean lambda, the same way `rows` already waits for list rows. Any background save the screens do is then handled the way the lists are, and no second polling loop is needed.

I considered giving `server` itself a varargs form. A `server(String, String...)` overload next to `server(String, String, String)` would work, since three-string calls still bind to the fixed-arity method. But the name promises one row and says nothing about how ties are broken. Separate names say what the caller gets back: a list, a count, a single row or a waited-for row. The existing `server` keeps its signature and meaning. It becomes the first element of `where(table, key, value)`, or null when the list is empty.

Compatibility needs care because many tests already call these helpers. `count("feedback")` still resolves to the one-argument `count(String)`, because Java picks fixed-arity methods before varargs ones, and it still returns `table(table).length()`, which is the old result, 0 for a missing table. `server("members", "member_id", "1").put("avatar", "")` still gets the live row object from the server data and not a copy, because `where` adds the very objects `optJSONObject` returns. Tests that mutate the row therefore still change the server. A null `value` behaves as before. With no table the loop never runs and null comes back. With rows, `value.equals` used to throw, and `pairs[i + 1].equals` throws now. A non-object entry throws on `optString` in both versions too.

There is one new edge. An odd number of pair strings is almost certainly a typo in a test, and silently ignoring the last key would make a check pass that should not. So `where` rejects it with an `IllegalArgumentException` that says how many strings it got. Zero pairs is allowed and means every row, which makes `where(table)` a convenient way to list a table.

An example makes this concrete. Say the orders table holds two rows, one with `member_id` "1" and `status` "paid" and one with `member_id` "1" and `status` "new". Today `server("orders", "member_id", "1")` returns the paid row and `count("orders")` gives 2, and that is all a test can ask without writing a loop. Afterwards those two calls give the same answers. `count("orders", "member_id", "1", "status", "paid")` gives 1, and `single("orders", "member_id", "1", "status", "new")` returns the second row. `single("orders", "member_id", "1")` fails with "expected one row of orders matching [member_id, 1], found 2". Calling `where("orders", "member_id")` fails with "key/value pairs expected, got 1 strings".

`awaitServer` calls `where` again after the wait, and that is harmless. The wait only ends once the condition holds, and server rows are only appended in the scenarios these tests drive. I make its parameters `final` to match the style `rows` uses for values captured by a lambda. `Arrays.toString(pairs)` gives readable descriptions in both the wait message and the assertion.

What the tests should pin down follows from this. `count(table)` and `server` keep giving today's answers, including for an absent table. `where` keeps server order and returns the live objects. `single` fails on zero and on two matches with a message naming the count. An odd pair list is refused. New or sharpened screen tests can then assert on the exact row a screen writes, not on how large the table has grown.

@@ -13,8 +13,12 @@
 
 import com.drararia.westore.activity.AgentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 
@@ -78,18 +82,63 @@
 	}
 
 	static int count(String table) {
-		org.json.JSONArray rows = ShopServer.data().optJSONArray(table);
-		return rows == null ? 0 : rows.length();
+		return table(table).length();
+	}
+
+	/** How many live server rows of table match every key/value pair. */
+	static int count(String table, String... pairs) {
+		return where(table, pairs).size();
+	}
+
+	/** The live server rows of table whose fields match every key/value pair, in server order. */
+	static List<JSONObject> where(String table, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key/value pairs expected, got " + pairs.length + " strings");
+		}
+		JSONArray rows = table(table);
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			if (matches(rows.optJSONObject(i), pairs)) {
+				found.add(rows.optJSONObject(i));
+			}
+		}
+		return found;
 	}
 
 	/** The live server row of table whose key field has value, or null. */
 	static JSONObject server(String table, String key, String value) {
-		org.json.JSONArray rows = ShopServer.data().optJSONArray(table);
-		for (int i = 0; rows != null && i < rows.length(); i++) {
-			if (value.equals(rows.optJSONObject(i).optString(key))) {
-				return rows.optJSONObject(i);
+		List<JSONObject> found = where(table, key, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The one live server row of table matching every key/value pair; fails if there are none or several. */
+	static JSONObject single(String table, String... pairs) {
+		List<JSONObject> found = where(table, pairs);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one row of " + table + " matching " + Arrays.toString(pairs)
+					+ ", found " + found.size());
+		}
+		return found.get(0);
+	}
+
+	/** Waits for the server to hold a row of table matching every key/value pair and returns the first. */
+	static JSONObject awaitServer(final String table, final String... pairs) {
+		TestServer.waitFor("a row of " + table + " matching " + Arrays.toString(pairs), () -> !where(table, pairs).isEmpty());
+		return where(table, pairs).get(0);
+	}
+
+	/** The live server rows of table, empty when the server has none. */
+	private static JSONArray table(String table) {
+		JSONArray rows = ShopServer.data().optJSONArray(table);
+		return rows == null ? new JSONArray() : rows;
+	}
+
+	private static boolean matches(JSONObject row, String[] pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!pairs[i + 1].equals(row.optString(pairs[i]))) {
+				return false;
 			}
 		}
-		return null;
+		return true;
 	}
 }
